Each category row takes a weightage and records it on its category as the user types, but nothing outside the row learns that the marks have changed. A term screen therefore can't keep a running total, or react to an entry, until it reads all the categories again for some other reason. Let the code that owns a row register one optional listener through setOnMarksChangedListener, which is handed the category whenever its marks take a different value. Merely showing a category in a row should not count as a change. Rows without a listener must behave as they do today.

The row's text watcher turns whatever is in the input into an int and stores it on the bound category with setMarks. That is the end of the story: the value is up to date in the model after every keystroke, yet the only party that knows it moved is the watcher itself. A screen that wants to show how much weightage has been handed out so far has no moment at which to recompute it.

The watcher is the right place to report from, because it is where the typed text becomes marks. The alternative would be for a screen to attach its own watcher to the public editTextMarks field. That would repeat the parsing, including the rule that unreadable text counts as 0, and it would depend on running after this watcher to find the model already updated. It would also have to work out which category the holder is showing at the time. The holder already knows all of that.

Not every run of the watcher is news, though. Binding a row calls setText, which fires the watcher too, so a plain callback at the end of afterTextChanged would report every row that scrolls into view. I therefore compare the marks the category holds with the parsed ones before storing, and report only when they differ. I still call setMarks unconditionally, so what gets written to the model is the same as now with or without a listener.

That comparison works during binding because bind assigns the model before it sets the text. Take a recycled holder that last showed a category with 20 marks and now receives one with 35. The text becomes "35", the watcher parses 35, and the category it compares against already has 35, so nothing is reported. A category with 0 marks is shown as an empty field, which parses back to 0 and is equally silent. This avoids a separate flag saying that a bind is in progress, which would have to be set and cleared around setText.

For typing, start from a category at 0 and enter "20". Today the watcher stores 2 and then 20, and nobody is told. With a listener set, it stores the same two values and the listener is called twice, finding 2 and then 20 on the category. If the user then makes the text "20.", parsing fails and the marks fall to 0. The listener hears about that as well, which matters because a total that still counted 20 would be wrong. Changing "20" to "020" still parses to 20, so no call follows.

The callback passes only the CategoryTerm, after setMarks has run, so getMarks on it already gives the new value. I leave the position out: a listener that sums marks doesn't need it, and the category identifies the row well enough. The documentation on the interface warns against rebinding the row from inside the callback, since bind calls setText on the field the user is typing in and would disturb the cursor.

I make this a setter and leave the constructor alone. The adapter creates the holder with just the view and then calls bind with an item and a position, and both calls keep working unchanged. The listener belongs to the holder and not to a binding, so setting it once at creation covers every category the holder later shows. Passing null removes it. The adapter still has to set a listener before any screen benefits, and that is a separate step.

A test should pin down that binding categories with 0 and with non-zero marks triggers no call, that typing a new number triggers one with the category already updated, that unreadable text after a number reports the fall to 0, and that "020" after "20" is silent. It should also cover a recycled holder and one with no listener. One thing to check is the layout: if it limits the input length, a stored value too long for it would be cut during binding, and that would be reported, rightly, because the marks really do change.

@@ -20,9 +20,24 @@
 
 /**
  * Row for one category of a term: its name and an input for its weightage. What is typed is
- * written into the bound CategoryTerm as its marks.
+ * written into the bound CategoryTerm as its marks, and an optional listener is told when that
+ * changes them.
  */
 public class CategoryTermViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Told when the input of a row gives its category different marks.
+     */
+    public interface OnMarksChangedListener {
+
+        /**
+         * Called after the new marks are stored, so categoryTerm.getMarks() already returns them.
+         * Do not bind the row again from here: that resets the text the user is typing.
+         *
+         * @param categoryTerm the category whose marks changed
+         */
+        void onMarksChanged(CategoryTerm categoryTerm);
+    }
 
     @BindView(R.id.textViewTitle)
     public TextView textViewTitle;
@@ -35,6 +50,7 @@
 
     private Context context;
     private CategoryTerm model;
+    private OnMarksChangedListener onMarksChangedListener;
 
     public CategoryTermViewHolder(View itemView) {
         super(itemView);
@@ -59,16 +75,32 @@
                     return;
                 }
                 // An empty or unreadable field counts as 0, which the term screen rejects as
-                // not filled in.
+                // not filled in. Falling back to 0 is reported like any other change.
                 int marks = 0;
                 try {
                     marks = Integer.parseInt(s.toString().trim());
                 } catch (NumberFormatException e) {
                     marks = 0;
                 }
+                // Text can change without changing the marks, as when a row is bound or a
+                // leading zero is typed. Only a different value is reported.
+                boolean changed = model.getMarks() != marks;
                 model.setMarks(marks);
+                if (changed && onMarksChangedListener != null) {
+                    onMarksChangedListener.onMarksChanged(model);
+                }
             }
         });
+    }
+
+    /**
+     * Sets the listener for changed marks. It stays with the holder when the row is recycled, so
+     * setting it once is enough.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnMarksChangedListener(OnMarksChangedListener listener) {
+        this.onMarksChangedListener = listener;
     }
 
     public void bind(CategoryTerm categoryTerm, int position) {
@@ -79,6 +111,7 @@
             return;
         }
         textViewTitle.setText(categoryTerm.getName());
+        // Shows the marks the category already has, so the watcher finds no change to report.
         editTextMarks.setText(categoryTerm.getMarks() == 0 ? "" : String.valueOf(categoryTerm.getMarks()));
 
         relativeCategory.setOnClickListener(new View.OnClickListener() {
